The kinds in DispatchFunction5Unused are bare numbers. To pick a composable, you have to read the switch, and its labels move from decimal to hex and back, so 0x10 is easily taken for 10, which silently renders the loading indicator instead. The comment on the flag value also claims a special case for kind 10 that does not exist. The class has no constructor taking a modifier and a kind either.

Give every composable here a readable kind name, and let an instance be built from a modifier and a kind. Every number must keep rendering exactly what it renders now, with the same flag value.

The class is a numbered menu. invoke switches on the stored kind, and each branch hands the stored modifier, the composer and a flag value to one composable. The only link between a number and what appears on screen is the switch itself. Somebody who wants the caption from SellerProfileComposables has to scroll to that call, read its label, see 0xE, and work out that the kind to store is 14.

The labels make that lookup worse than it needs to be. Kinds 0 to 9 are decimal, the next eight run from 0xC to 0x13, and then 20 to 24 are decimal again. The LoadingSections trio is cut in the middle by this: 0x12, 0x13, then 20. There is already a comment warning about the switch to hex and another about the split trio. Two comments explaining how to read integers suggest to me that the integers are the thing to fix.

A wrong number does not fail either. Take kind 16, which is labelled 0x10 and renders ComposeSqlHelpers.IconWithLabel. A reader who skims that label and stores 10 gets no exception, because 10 has no case and falls to default, which calls ViewUtils5.LoadingIndicator. The result is a plausible loading widget in the wrong place, which is a hard mistake to notice on a screen full of placeholders.

The numbers have also misled the comments. The one above the flag value says that cases 9 and 10 pass updateChangedFlags(7). Only case 9 does. Kind 10 lands in default, whose own comment lists it there, and default passes the shared value built from 1. So two comments in one method disagree about kind 10, and the code sides with the second.

Then there is construction. target and kind are public final fields with no initialiser, and invoke follows them directly, with no constructor in between. Blank finals have to be assigned by the time an instance is built, so as it stands the class cannot be created with a chosen kind, and Java rejects it once it is compiled. The class comment says the file stays out of the build, which is probably why this has gone unnoticed. Names for kinds are of little use if there is nowhere to pass them, so the constructor belongs in the same piece of work.

My plan is a set of public int constants with a KIND_ prefix, one per composable, used as the case labels. I take each name from the composable it renders, so KIND_PILL_PLACEHOLDER is 0 and KIND_SWATCH_ROW is 24. Where the method name alone is vague, I lean on the class that holds it: WorkTimeCalculator.Placeholder becomes KIND_WORK_TIME_PLACEHOLDER, which keeps it apart from KIND_SHOW_PLACEHOLDER for the one in DimensionUtils. The bodies of the branches stay as they are.

An enum is the obvious alternative, and it would rule out bad values altogether. I decide against it because kind is a public int field, and any int is accepted today, with default as the catch-all. An enum would change the field's type and take away that tolerance. The class comment also ties these kinds to DispatchFunction5, so the numbers should stay visible and comparable. Static final ints initialised with literals are compile-time constants, which is exactly what a case label needs, and they cost nothing at run time.

I also consider simply rewriting the hex labels as decimal. That would remove the 0x10 trap, but whoever builds an instance would still write a naked 16, and a reader of that line would still have to come back here to learn what it means. Names solve both ends, so the decimal values appear once, in the list of constants, in ascending order.

The loading indicator needs a decision, because it has no number of its own. Without a name, a caller who wants it must pick some arbitrary unused int. I give it KIND_LOADING_INDICATOR = 25, the first number after the highest case and the very example the default comment uses. I do not add a case for it: 25 already reaches default, and leaving it there means no second branch with the same body. The comments on the constant and on default both say so.

Kinds 10 and 11 get no names. Nothing in this switch renders anything special for them, and the class comment leaves them out of the range it claims, so they most likely belong to DispatchFunction5 itself. Naming them here would promise something this class does not do. A short comment beside the gap says that they render the loading indicator, so nobody mistakes it for an oversight.

The constructor takes the modifier and the kind in the order the fields are declared and assigns them. I deliberately do not check the kind there. Throwing on an unnamed number would contradict the default branch, which is documented as accepting anything, and it would turn a rendered widget into an exception. The constructor comment states what happens to an unnamed kind instead.

Two inputs show that the behaviour holds. With kind 14 the present label 0xE matches and SellerProfileComposables.showCaption runs with the flag built from 1; afterwards the label is KIND_CAPTION, whose value is 14, and the same call runs with the same flag. With kind 10 no present label matches and LoadingIndicator runs with the flag from 1; no constant equals 10, so the same thing happens. Kind 9 keeps its own flag built from 7, since that branch's body is untouched, and every path still returns the same Unit.

Comments have to follow. The flag comment now names the single exception, KIND_HIGHLIGHTED_MESSAGE. The remark about hex labels goes, since there are none left, and the one over the LoadingSections trio shrinks to what is still true. The class comment says the kinds were moved unchanged; I narrow that to their numbers, because the labels no longer look like bare ints. The comments that speak of kinds 0 to 2 and 23 and 24 remain correct.

The main risk is a slip in a value, because a swapped pair of constants compiles happily. Two case constants sharing a number would be rejected as duplicate labels, but only when the file is compiled, and the build leaves it out, so it should be compiled by hand against the rest of the program once. A test worth having would pin every constant to its literal number, 0 to 9 and 12 to 25, and check that the constructor stores both arguments as given. If the composables can be observed, it should also confirm that 10, 11, -1 and 26 all end in the loading indicator.

@@ -3,15 +3,44 @@
  * the Composer, picks a composable by the stored kind and passes it the stored modifier and a
  * changed-flags value, then returns Unit. The second parameter is never read. Kinds with no case
  * of their own fall to the default branch, so any int picks some composable.
+ * The KIND_ constants name the kinds after what they render.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-// DispatchFunction5's kinds that no file builds (0-9, 12-24 and the default), moved unchanged. The
-// file stays out of the build (see README).
+// DispatchFunction5's kinds that no file builds (0-9, 12-24 and the default), moved with their
+// numbers unchanged. The file stays out of the build (see README).
 public final class DispatchFunction5Unused implements kotlin.jvm.functions.Function2 {
+    // Values for kind, each named after the composable it renders. Keep the numbers as they are:
+    // they are DispatchFunction5's.
+    public static final int KIND_PILL_PLACEHOLDER = 0;
+    public static final int KIND_LIST_ITEM_PLACEHOLDER = 1;
+    public static final int KIND_TAG_PLACEHOLDER = 2;
+    public static final int KIND_HEADER_ROW = 3;
+    public static final int KIND_SKELETON_PREVIEW = 4;
+    public static final int KIND_SPACER_BLOCK = 5;
+    public static final int KIND_SKELETON = 6;
+    public static final int KIND_CONTENT_PLACEHOLDER = 7;
+    public static final int KIND_SHOW_PLACEHOLDER = 8;
+    public static final int KIND_HIGHLIGHTED_MESSAGE = 9;
+    // 10 and 11 have no name here; they render the loading indicator.
+    public static final int KIND_SKELETON_BOX = 12;
+    public static final int KIND_SCAFFOLD_SPACER = 13;
+    public static final int KIND_CAPTION = 14;
+    public static final int KIND_CARD = 15;
+    public static final int KIND_ICON_WITH_LABEL = 16;
+    public static final int KIND_PLACEHOLDER_CARD = 17;
+    public static final int KIND_LOADING_ROW = 18;
+    public static final int KIND_LOADING_CARD = 19;
+    public static final int KIND_LOADING_HEADER = 20;
+    public static final int KIND_WORK_TIME_PLACEHOLDER = 21;
+    public static final int KIND_LOADING_BAR = 22;
+    public static final int KIND_SWATCH = 23;
+    public static final int KIND_SWATCH_ROW = 24;
+    // Has no case of its own: the default branch renders it.
+    public static final int KIND_LOADING_INDICATOR = 25;
     /**
      * Modifier handed unchanged to whichever composable the kind selects.
      */
@@ -20,6 +49,13 @@
      * Final and read only in invoke, so one instance renders the same composable on every call.
      */
     public final int kind;
+    /**
+     * Takes any int as kind; one without a KIND_ name renders the loading indicator.
+     */
+    public DispatchFunction5Unused(Modifier target, int kind) {
+        this.target = target;
+        this.kind = kind;
+    }
     @Override
     public final Object invoke(Object composer, Object parameter1) {
         // A first argument that is not a Composer throws ClassCastException here, before anything
@@ -29,113 +65,110 @@
         // render.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Modifier composeModifierR = this.target;
-        // This flag value, built from 1, goes to every case except 9 and 10, which pass
-        // updateChangedFlags(7). Keep each target's flag value when moving cases.
+        // This flag value, built from 1, goes to every case except KIND_HIGHLIGHTED_MESSAGE, which
+        // passes updateChangedFlags(7). Keep each target's flag value when moving cases.
         int id = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         // Renders the composable selected by kind.
         switch(this.kind) {
             // Kinds 0 to 2 all render LoadingPlaceholders members and differ only in which one.
-            case 0: {
+            case KIND_PILL_PLACEHOLDER: {
                 LoadingPlaceholders.PillPlaceholder(composeModifierR, composer1, id);
                 return unit;
             }
-            case 1: {
+            case KIND_LIST_ITEM_PLACEHOLDER: {
                 LoadingPlaceholders.ListItemPlaceholder(composeModifierR, composer1, id);
                 return unit;
             }
-            case 2: {
+            case KIND_TAG_PLACEHOLDER: {
                 LoadingPlaceholders.TagPlaceholder(composeModifierR, composer1, id);
                 return unit;
             }
-            case 3: {
+            case KIND_HEADER_ROW: {
                 BuiltinSerializers.renderHeaderRow(composeModifierR, composer1, id);
                 return unit;
             }
-            case 4: {
+            case KIND_SKELETON_PREVIEW: {
                 AppUtils.SkeletonPreview(composeModifierR, composer1, id);
                 return unit;
             }
-            case 5: {
+            case KIND_SPACER_BLOCK: {
                 AppUtils.SpacerBlock(composeModifierR, composer1, id);
                 return unit;
             }
-            case 6: {
+            case KIND_SKELETON: {
                 KeyEventUtils.drawSkeleton(composeModifierR, composer1, id);
                 return unit;
             }
-            case 7: {
+            case KIND_CONTENT_PLACEHOLDER: {
                 ContentBlockAlt.ContentPlaceholder(composeModifierR, composer1, id);
                 return unit;
             }
-            case 8: {
+            case KIND_SHOW_PLACEHOLDER: {
                 DimensionUtils.ShowPlaceholder(composeModifierR, composer1, id);
                 return unit;
             }
-            case 9: {
+            case KIND_HIGHLIGHTED_MESSAGE: {
                 // Passes a flag built from 7, not the shared one.
                 ChannelFactory.HighlightedMessage(composeModifierR, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             }
-            // Case labels switch to hex here: 0xC to 0x13 are kinds 12 to 19, and the labels go
-            // back to decimal at kind 20.
-            case 0xC: {
+            case KIND_SKELETON_BOX: {
                 SkeletonBoxes.SkeletonBox(composeModifierR, composer1, id);
                 return unit;
             }
-            case 0xD: {
+            case KIND_SCAFFOLD_SPACER: {
                 TextUnitUtils.ScaffoldSpacer(composeModifierR, composer1, id);
                 return unit;
             }
-            case 0xE: {
+            case KIND_CAPTION: {
                 SellerProfileComposables.showCaption(composeModifierR, composer1, id);
                 return unit;
             }
-            case 0xF: {
+            case KIND_CARD: {
                 SellerProfileComposables.showCard(composeModifierR, composer1, id);
                 return unit;
             }
-            case 0x10: {
+            case KIND_ICON_WITH_LABEL: {
                 ComposeSqlHelpers.IconWithLabel(composeModifierR, composer1, id);
                 return unit;
             }
-            case 0x11: {
+            case KIND_PLACEHOLDER_CARD: {
                 PlaceholderComposables.PlaceholderCard(composeModifierR, composer1, id);
                 return unit;
             }
-            // Kinds 18, 19 and 20 (0x12, 0x13, 20) are the three LoadingSections composables,
-            // split across hex and decimal labels.
-            case 0x12: {
+            // Kinds 18, 19 and 20 are the three LoadingSections composables.
+            case KIND_LOADING_ROW: {
                 LoadingSections.LoadingRow(composeModifierR, composer1, id);
                 return unit;
             }
-            case 0x13: {
+            case KIND_LOADING_CARD: {
                 LoadingSections.LoadingCard(composeModifierR, composer1, id);
                 return unit;
             }
-            case 20: {
+            case KIND_LOADING_HEADER: {
                 LoadingSections.LoadingHeader(composeModifierR, composer1, id);
                 return unit;
             }
-            case 21: {
+            case KIND_WORK_TIME_PLACEHOLDER: {
                 WorkTimeCalculator.Placeholder(composeModifierR, composer1, id);
                 return unit;
             }
-            case 22: {
+            case KIND_LOADING_BAR: {
                 ComposeHelpers4.PreviewLoadingBar(composeModifierR, composer1, id);
                 return unit;
             }
             // Kinds 23 and 24 both render ColorSchemeHelper previews, the single swatch and then
             // the swatch row.
-            case 23: {
+            case KIND_SWATCH: {
                 ColorSchemeHelper.SwatchPreview(composeModifierR, composer1, id);
                 return unit;
             }
-            case 24: {
+            case KIND_SWATCH_ROW: {
                 ColorSchemeHelper.SwatchRowPreview(composeModifierR, composer1, id);
                 return unit;
             }
-            // Reached for kinds 10 and 11, for negative kinds and for any kind above 24; for
-            // example kind 25 renders the loading indicator with the shared flag value.
+            // Reached for KIND_LOADING_INDICATOR and for every kind without a name: 10, 11,
+            // negative kinds and any kind above 25. All of them get the shared flag value.
             default: {
                 ViewUtils5.LoadingIndicator(composeModifierR, composer1, id);
                 return unit;
